Creating an error logging request means passing a passenger number followed by ten strings in a fixed order that differs from the order of the fields. If two strings are swapped, such as the origin and destination or the token and folder id, the code still compiles and the error is logged under the wrong keys. We want a way to create the request in which every value is given by name, in any order, and which can be reused for several passengers of one booking. A value left out must be refused with an error naming it. Existing constructor calls and the JSON must stay as they are.

The request is built through one public constructor that takes an int and then ten String parameters. The comment above it already admits the weakness: the arguments come in a different order from the field declarations, and swapping two strings still compiles, so callers have to match the order by care alone. That is the whole safeguard today, and it is only a sentence in a comment.

The consequence matters more here than in most value classes, because this object exists to record failures. If the origin and destination are swapped, nothing fails when the request is built. The log entry simply says something untrue, and someone investigating a problem later reads it as fact. A mistake of this kind hides exactly where people go looking for mistakes.

Take a concrete call with passenger number 1, names "A" and "B", reason "timeout", origin "LHR", destination "JFK", and then the remaining five strings. If a caller writes "JFK" before "LHR", the null checks pass, originIata becomes "JFK" and destinationIata becomes "LHR". Swapping ozToken and ozFolderId goes just as quietly, because both are plain strings standing next to each other in the signature.

Callers cannot easily protect themselves either. The request is constructed in Kotlin, by mapOzErrorLog in CheckInRequestMapper.kt, and Kotlin does not allow named arguments when calling a Java constructor. The language feature that would normally solve this is therefore unavailable, and the names have to come from the Java side.

I want a builder with one method per value, each named after the constructor parameter it feeds. With it the same request reads as originIata("LHR") and destinationIata("JFK"), and it makes no difference which of the two comes first. Someone can still hand over the wrong variable, but the name and the value then stand side by side where a reviewer can see them disagree.

I considered methods that take related values together, such as a route method with two airports or a passenger method with two names. They would make shorter calls, but they keep the problem in miniature: two adjacent strings that swap without complaint. Dedicated types for an airport code or a token would be stricter still, yet they would change the constructor signature or add a parallel one, which is far more than this class needs.

Reordering the constructor parameters to match the fields is the tempting small fix, and it would be the worst one. If only the strings were reordered and the number stayed first, every existing call would still compile, since the strings are interchangeable to the compiler, and each would silently put values in the wrong fields. So the constructor keeps its signature and its order, and the mapper's call means the same as before.

The build method has to pass its eleven values positionally, so the ordering hazard does not vanish entirely. It shrinks to a single call within the same class, where the local names match the parameter names and can be compared against the signature once. That is a fair trade for freeing every other caller from it.

A builder brings a new question: what happens when a value is never given. For the ten strings the answer is already there. A string that was not set is null, build hands it to the constructor, and Intrinsics.checkNotNullParameter throws an exception naming the parameter before any field is assigned. If everything except status is set, the failure names status. I do not want a second set of checks in the builder saying the same thing.

The passenger number is different. It is a primitive int, so the constructor has no way of telling a missing number from a real one. If the builder stored it as an int, a forgotten call would quietly yield 0, and the log would point at a passenger nobody chose. I therefore keep it as an Integer inside the builder and have build throw an IllegalStateException with the text "passengerNumber has not been set" when it is still null. An explicit passengerNumber(0) goes through, because the constructor accepts 0 today and this is not the place to tighten that.

The exceptions for a missing string and a missing number need not share a type, and I accept that. Both point to a programming error, and both name the value concerned. Because the number is checked before the constructor runs, a builder with nothing set complains about passengerNumber first, and then about the strings in the constructor's order, one per attempt.

The builder keeps its values after build. That suits an error affecting a whole booking: set the route, PNR, status and token once, then change the number and names for each passenger and build again. Each call creates a separate object from the current values, and strings are immutable, so a later change to the builder cannot reach a request already built. The builder itself is mutable and has no synchronisation, so it is meant for use within one thread.

The JSON side needs no change. The keys sit in the JsonField annotations on the request's own fields, and I leave those alone. The builder is a static nested class whose fields carry no annotations, so the serializer probably never meets it; how JsonField is read still has to be checked if anyone wants certainty. The comments do need care, though: the header mentions only the constructor as rejecting null strings, the constructor comment should point to the safer route, and the note on passengerNumber should say why the builder checks it itself.

A test should build one request through the constructor and one through the builder with eleven distinct values, setting the builder's in a shuffled order, and assert that they are equal; distinct values are what expose a mix-up inside build. It should also omit passengerNumber and expect the IllegalStateException, omit one string and expect a failure naming it, and accept an explicit 0. A last case can build twice from one builder with different passenger numbers and confirm that the first request keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for logging an error with passenger, booking and token details. Each
  * field carries a @JsonField key, and several keys differ from the Java name in case or spelling,
- * such as PNR and OZFolderID. The constructor rejects any null string. equals, hashCode and
+ * such as PNR and OZFolderID. A request is created through builder(), where every value is given
+ * by name, or through the positional constructor. Both reject any null string. equals, hashCode and
  * toString cover all eleven fields, so two requests built from the same arguments compare equal
  * and hash alike.
  */
@@ -28,6 +29,7 @@
     private final String pnr;
     /**
      * Primitive int, so it cannot be null; it is the only field not passed to Intrinsics.checkNotNullParameter.
+     * The builder therefore checks for a missing number itself.
      */
     @JsonField("passengerNumber")
     private final int passengerNumber;
@@ -44,12 +46,14 @@
                  * Arguments arrive in a different order from the field declarations:
                  * passengerNumber first, then the names, reason, route, PNR, status, token, folder
                  * id and consent time. Swapping two String arguments still compiles, so callers
-                 * must match this order.
+                 * must match this order. With builder() each value is given by name instead, in
+                 * any order.
                  */
                 public OzErrorLoggingRequest(int passengerNumber, String firstname, String lastname, String reason, String originIata, String destinationIata, String pnr, String status, String ozToken, String ozFolderId, String consentDateTime) {
                                 // Each of the ten String arguments is checked before any
                                 // assignment. A null throws an exception naming the parameter, and
-                                // no partly built object escapes.
+                                // no partly built object escapes. A string never given to the
+                                // builder arrives here as null and is reported the same way.
                                 Intrinsics.checkNotNullParameter(firstname, "firstname");
                                 Intrinsics.checkNotNullParameter(lastname, "lastname");
                                 Intrinsics.checkNotNullParameter(reason, "reason");
@@ -71,6 +75,14 @@
                                 this.ozToken = ozToken;
                                 this.ozFolderId = ozFolderId;
                                 this.consentDateTime = consentDateTime;
+                }
+
+                /**
+                 * Starts a request whose values are given by name, so that two strings cannot
+                 * change places unnoticed.
+                 */
+                public static Builder builder() {
+                                return new Builder();
                 }
 
                 @Override
@@ -135,4 +147,91 @@
                                 // printed, including the token and the names.
                                 return "OzErrorLoggingRequestEntity(passengerNumber=" + this.passengerNumber + ", firstname=" + this.firstname + ", lastname=" + this.lastname + ", reason=" + this.reason + ", originIata=" + this.originIata + ", destinationIata=" + this.destinationIata + ", pnr=" + this.pnr + ", status=" + this.status + ", ozToken=" + this.ozToken + ", ozFolderId=" + this.ozFolderId + ", consentDateTime=" + this.consentDateTime + ")";
                 }
+
+                /**
+                 * Collects the eleven values by name. All of them are required. The values stay in
+                 * place after build(), so one builder can serve several passengers of a booking.
+                 * Not safe for use by several threads at once.
+                 */
+                public static final class Builder {
+                                // Boxed, so that a number never given can be told from 0.
+                                private Integer passengerNumber;
+                                private String firstname;
+                                private String lastname;
+                                private String reason;
+                                private String originIata;
+                                private String destinationIata;
+                                private String pnr;
+                                private String status;
+                                private String ozToken;
+                                private String ozFolderId;
+                                private String consentDateTime;
+
+                                private Builder() {
+                                }
+
+                                public Builder passengerNumber(int passengerNumber) {
+                                                this.passengerNumber = passengerNumber;
+                                                return this;
+                                }
+
+                                public Builder firstname(String firstname) {
+                                                this.firstname = firstname;
+                                                return this;
+                                }
+
+                                public Builder lastname(String lastname) {
+                                                this.lastname = lastname;
+                                                return this;
+                                }
+
+                                public Builder reason(String reason) {
+                                                this.reason = reason;
+                                                return this;
+                                }
+
+                                public Builder originIata(String originIata) {
+                                                this.originIata = originIata;
+                                                return this;
+                                }
+
+                                public Builder destinationIata(String destinationIata) {
+                                                this.destinationIata = destinationIata;
+                                                return this;
+                                }
+
+                                public Builder pnr(String pnr) {
+                                                this.pnr = pnr;
+                                                return this;
+                                }
+
+                                public Builder status(String status) {
+                                                this.status = status;
+                                                return this;
+                                }
+
+                                public Builder ozToken(String ozToken) {
+                                                this.ozToken = ozToken;
+                                                return this;
+                                }
+
+                                public Builder ozFolderId(String ozFolderId) {
+                                                this.ozFolderId = ozFolderId;
+                                                return this;
+                                }
+
+                                public Builder consentDateTime(String consentDateTime) {
+                                                this.consentDateTime = consentDateTime;
+                                                return this;
+                                }
+
+                                public OzErrorLoggingRequest build() {
+                                                // The constructor reports missing strings, but it
+                                                // cannot recognise a missing int.
+                                                if (this.passengerNumber == null) {
+                                                                throw new IllegalStateException("passengerNumber has not been set");
+                                                }
+                                                return new OzErrorLoggingRequest(this.passengerNumber, this.firstname, this.lastname, this.reason, this.originIata, this.destinationIata, this.pnr, this.status, this.ozToken, this.ozFolderId, this.consentDateTime);
+                                }
+                }
 }
